The alarm dialog tests only follow edits and moves that succeed. Nothing checks that a rejected edit (blank name, blank or non-numeric radius, GPS off) keeps the alarm, its SQLite row and its label, or that Listen hears nothing. The same holds for cancelling an edit, for an edit that turns the switch on and changes kieu to "B", and for a drag when two alarms exist. A regression in any of these could silently change or lose a saved alarm. These paths should be covered, and the existing edit and drag tests should confirm that each change tells Listen exactly once.

The test class drives the alarm dialog through the create path in detail. There is a full save, the three input mistakes, the GPS check, the denied-permission dialog, the background explanation and the ringtone list. Editing and moving get one test each, and both cover only the happy case. `tappingAnActiveAlarmsMarkerEditsItAndTellsListen` taps the label, fills new values, presses OK and checks the row, the marker swap and the edit intent. `draggingALabelMovesItsPinSavesThePointAndTellsListen` drags a lone alarm's label and checks the pin, the row and the move intent.

So several things that matter to a user who already has alarms are not pinned down. On create, a rejected OK must save nothing. On edit the stakes are higher, because the row already exists. If a blank name or a radius like "1O0" got through, it would overwrite a good alarm, and Listen would be told of a broken one. The create test shows the dialog stays open after a rejected OK, since it presses OK several times on the same dialog. No test shows that the edit dialog behaves the same way.

Cancel is a second gap. On create, `btn_cancle_set_alarm` drops the pin, and the test asserts `mMap.getMarkers()` no longer contains it. An edit cancel must not do that. If the cancel handler were shared without care, cancelling an edit would remove the pin of a saved alarm. Nothing would notice until the user looked at the map.

Third, the only edit test starts from an alarm created with the switch on and turns it off, so it checks only the "B" to "A" direction of `alarm_sua_kieu`. The opposite direction, "A" to "B", is never exercised. Fourth, both the edit and drag tests read the first started service but never confirm it was the only one. Every drag test uses a single alarm, so a handler that moved the wrong alarm, or moved every alarm, would still pass.

I want to keep each new case in the style the file already has. That means `Host.create` to make alarms, `clearStartedServices` before the action under test, `mMap.tapMarker` and `mMap.dragMarker` to act on markers, and `Host.row` to read the table. I will call nothing the file does not already use, with one exception: the `assertSame` assertion from JUnit. I need it to say that a rejected edit keeps the very same label marker object, because the successful edit test shows that a saved edit replaces `marker2`.

The three mistake cases are now a local array inside `checkedMistakesSayWhatIsWrongAndSaveNothing`, and their resource names are resolved inline with `getIdentifier`. The edit mistakes test needs exactly the same cases and the same resolution. I will move the cases into a static `MISTAKES` table, keeping their comment. I will also add a small `message(String)` helper next to `click` that resolves a string resource by name. The create test then uses both and checks the same three toasts as before, so nothing is loosened. I prefer this to copying the array and the long `getString(getResources().getIdentifier(...))` expression into a second test, where the two copies could drift apart.

The new edit mistakes test creates "Home" with radius 100 and switch on, then records the row and the label marker. It opens the edit dialog by tapping the label and runs every `MISTAKES` case with the switch off. For each case it expects the matching toast and a dialog that is still showing. It then fills valid values, turns GPS off and expects `chua_bat_gps`, the same way the create test does, and turns GPS back on. Finally it expects the row array to equal the recorded one, `name_pos` still "Home", the same `marker2` object still on the map, and no started service at all.

As an example, take the case {"  ", "100", "chua_nhap_ten"} on the edit dialog. Today no test runs it, so a save would go unnoticed. Under the new test the latest toast must equal the `chua_nhap_ten` string, `Host.row` must still read "Home" and "100" in positions 0 and 1, and `getNextStartedService()` must be null.

The cancel test creates the same alarm and keeps the pin, the label and the row. It opens the edit dialog, changes the fields to "Office" and "2000", and picks Chime at list position 2, which is how the existing edit test picks it. It then presses cancel. It expects the dialog closed and both markers still on the map. It expects the label still green, a single entry in `alarm_list`, the row unchanged, `alarm.song` still equal to the song column `row[7]` that was saved, and no intent sent to Listen. Compared with the create cancel, the pin check is deliberately reversed: there the pin must leave the map, here it must stay.

The switch test creates "Home" with the switch off and first confirms that `row[5]` is "A". It taps the label and expects `sw` unchecked, the mirror of the existing test's checked assertion. It fills the same name and radius with the switch on and presses OK. The activity was launched with `show_again` true, and `Host.create` already saves with the switch on in that state in other tests. So I expect OK to save directly rather than raise the background explanation. The row must read "B" in position 5, and the single edit intent must carry `alarm_sua_kieu` "B", `alarm_sua_culy` 100 and `alarm_sua_1` equal to the alarm's id.

For two alarms, the new drag test creates "Home" and "Work" and asserts that the list holds two entries with different `id_mess` values. It records Work's pin position, label position and row, then drags Home's label to (10.5, 20.5). Home's pin must be at the end point and Home's row must read "10.5". Work's markers must be where they were and its row unchanged. There must be exactly one move intent, and its `alarm_sua_2` must be Home's id. Both alarms probably sit at the same point, because `Host.create` likely drops each pin under the icon. That is fine: `dragMarker` acts on a marker object, so the labels overlapping does not matter, and it makes a mix-up between the two more likely to show.

The existing tests get sharper too. After the successful edit, I assert that no second service intent follows. I then tap the new label again and expect the dialog to show "Office", "2000", the switch off and "Chime" in `txt_song`, so the dialog reflects what was saved. In the single-alarm drag test, I assert that the dragged label itself also reads the end position, alongside the pin, and that the move intent is the only one. I will also extend the file's opening comment. It should say that an edit or move may change only its own alarm, and that a rejected or cancelled edit must leave all four checked places as they were.

Some edge cases need care. The GPS provider has to be turned back on in the edit mistakes test, to match the create test's pattern, even though it is the test's last use. Each new test calls `clearStartedServices` after its creates, so only the action under test can produce intents. `Host.row` is read before the action in the edit mistakes, cancel and two-alarm drag tests, so the comparison is with the stored state rather than with literals that could drift from what `Host.create` writes.

@@ -4,7 +4,8 @@
  * with the choose-point button or a marker tap, and presses its buttons. It then checks four
  * places: MapsActivity.alarm_list, the SQLite row Host.row reads back, the label marker's colour,
  * and the next intent the app started its Listen service with. Switch sw checked saves kieu "B"
- * and unchecked saves "A".
+ * and unchecked saves "A". An edit or a move must change only the alarm it is about, and an edit
+ * that is rejected or cancelled must leave all four places as they were.
  */
 package com.syvedex.location_alarm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,20 @@
         // performClick returns true only when a click listener is set, so this also fails when the
         // button has no handler.
         assertTrue(activity.dialog.findViewById(id).performClick());
+    }
+
+    /**
+     * Each case gives name, radius, and the name of the string resource the toast must show: a
+     * blank name, a blank radius, and a radius with the letter O in it.
+     */
+    static final String[][] MISTAKES = {{"  ", "100", "chua_nhap_ten"}, {"Home", " ", "chua_nhap_culy"}, {"Home", "1O0", "chi_duoc_nhap_so"}};
+
+    /**
+     * Resolves the expected message from its resource name, so the tests follow any translation
+     * of the strings.
+     */
+    String message(String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     @Test
@@ -110,15 +126,10 @@
     public void checkedMistakesSayWhatIsWrongAndSaveNothing() {
         launch(true);
         activity.findViewById(R.id.btn_chon_diem).performClick();
-        // Each case gives name, radius, and the name of the string resource the toast must show: a
-        // blank name, a blank radius, and a radius with the letter O in it.
-        String[][] cases = {{"  ", "100", "chua_nhap_ten"}, {"Home", " ", "chua_nhap_culy"}, {"Home", "1O0", "chi_duoc_nhap_so"}};
-        for (String[] c : cases) {
+        for (String[] c : MISTAKES) {
             Host.fill(activity, c[0], c[1], true);
             click(R.id.btn_ok_set_alarm);
-            // Resolves the expected message from its resource name, so the test follows any
-            // translation of the strings.
-            assertEquals(activity.getString(activity.getResources().getIdentifier(c[2], "string", activity.getPackageName())), ShadowToast.getTextOfLatestToast());
+            assertEquals(message(c[2]), ShadowToast.getTextOfLatestToast());
         }
         Host.fill(activity, "Home", "100", true);
         LocationManager lm = (LocationManager) activity.getSystemService(LocationManager.class);
@@ -239,6 +250,94 @@
         assertEquals("Office", edit.getStringExtra("alarm_sua_name"));
         assertEquals(2000, edit.getIntExtra("alarm_sua_culy", 0));
         assertEquals("A", edit.getStringExtra("alarm_sua_kieu"));
+        // Only the edit reaches Listen.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Opening the new label again shows what was saved.
+        MapsActivity.mMap.tapMarker(alarm.marker2);
+        assertEquals("Office", ((EditText) activity.dialog.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("2000", ((EditText) activity.dialog.findViewById(R.id.edt_culy)).getText().toString());
+        assertFalse(((Switch) activity.dialog.findViewById(R.id.sw)).isChecked());
+        assertEquals("Chime", ((TextView) activity.dialog.findViewById(R.id.txt_song)).getText().toString());
+    }
+
+    @Test
+    public void editMistakesSayWhatIsWrongAndLeaveTheAlarmAsItWas() {
+        launch(true);
+        class_alarm_main alarm = Host.create(activity, "Home", "100", true);
+        String[] before = Host.row(alarm.id_mess);
+        Marker label = alarm.marker2;
+        shadowOf(Host.app()).clearStartedServices();
+
+        MapsActivity.mMap.tapMarker(label);
+        for (String[] c : MISTAKES) {
+            Host.fill(activity, c[0], c[1], false);
+            click(R.id.btn_ok_set_alarm);
+            assertEquals(message(c[2]), ShadowToast.getTextOfLatestToast());
+            // A rejected edit keeps the dialog open so the mistake can be fixed.
+            assertTrue(activity.dialog.isShowing());
+        }
+        Host.fill(activity, "Office", "2000", false);
+        LocationManager lm = (LocationManager) activity.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(R.id.btn_ok_set_alarm);
+        assertEquals(activity.getString(R.string.chua_bat_gps), ShadowToast.getTextOfLatestToast());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        assertArrayEquals(before, Host.row(alarm.id_mess));
+        assertEquals("Home", alarm.name_pos);
+        // A saved edit replaces the label, so a rejected one must keep the very same marker.
+        assertSame(label, alarm.marker2);
+        assertTrue(MapsActivity.mMap.getMarkers().contains(label));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheAlarmItsMarkersAndItsRow() {
+        launch(true);
+        class_alarm_main alarm = Host.create(activity, "Home", "100", true);
+        String[] before = Host.row(alarm.id_mess);
+        Marker pin = alarm.marker1;
+        Marker label = alarm.marker2;
+        shadowOf(Host.app()).clearStartedServices();
+
+        MapsActivity.mMap.tapMarker(label);
+        Host.fill(activity, "Office", "2000", false);
+        ((ListView) activity.dialog.findViewById(R.id.lv_list_ringtone)).performItemClick(null, 2, 2);
+        click(R.id.btn_cancle_set_alarm);
+
+        assertFalse(activity.dialog.isShowing());
+        // Unlike cancelling a new alarm, cancelling an edit must leave the pin on the map.
+        assertTrue(MapsActivity.mMap.getMarkers().contains(pin));
+        assertTrue(MapsActivity.mMap.getMarkers().contains(label));
+        assertEquals(Color.GREEN, Host.labelColour(label));
+        assertEquals(1, MapsActivity.alarm_list.size());
+        assertEquals("Home", alarm.name_pos);
+        assertEquals(before[7], alarm.song);
+        assertArrayEquals(before, Host.row(alarm.id_mess));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void turningTheSwitchOnInAnEditSavesKieuBAndTellsListen() {
+        launch(true);
+        class_alarm_main alarm = Host.create(activity, "Home", "100", false);
+        assertEquals("A", Host.row(alarm.id_mess)[5]);
+        shadowOf(Host.app()).clearStartedServices();
+
+        MapsActivity.mMap.tapMarker(alarm.marker2);
+        assertFalse(((Switch) activity.dialog.findViewById(R.id.sw)).isChecked());
+        Host.fill(activity, "Home", "100", true);
+        click(R.id.btn_ok_set_alarm);
+
+        assertEquals("Home", Host.row(alarm.id_mess)[0]);
+        assertEquals("100", Host.row(alarm.id_mess)[1]);
+        assertEquals("B", Host.row(alarm.id_mess)[5]);
+        Intent edit = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(alarm.id_mess, edit.getStringExtra("alarm_sua_1"));
+        assertEquals(100, edit.getIntExtra("alarm_sua_culy", 0));
+        assertEquals("B", edit.getStringExtra("alarm_sua_kieu"));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -252,6 +351,7 @@
         MapsActivity.mMap.dragMarker(alarm.marker2, new LatLng(10.2, 20.2), end);
 
         assertEquals(end, alarm.marker1.getPosition());
+        assertEquals(end, alarm.marker2.getPosition());
         // The table keeps the dropped coordinates exactly, so they read back as "10.5" and "20.5".
         assertEquals("10.5", Host.row(alarm.id_mess)[2]);
         assertEquals("20.5", Host.row(alarm.id_mess)[3]);
@@ -259,5 +359,36 @@
         assertEquals(alarm.id_mess, move.getStringExtra("alarm_sua_2"));
         assertEquals(10.5, move.getDoubleExtra("alarm_sua_lat", 0), 0);
         assertEquals(20.5, move.getDoubleExtra("alarm_sua_lon", 0), 0);
+        // Only the move reaches Listen.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void draggingOneLabelLeavesTheOtherAlarmWhereItWas() {
+        launch(true);
+        class_alarm_main home = Host.create(activity, "Home", "100", true);
+        class_alarm_main work = Host.create(activity, "Work", "50", true);
+        assertEquals(2, MapsActivity.alarm_list.size());
+        assertFalse(home.id_mess.equals(work.id_mess));
+        // Kept before the drag so the test can check that neither of Work's markers nor its row
+        // moves.
+        LatLng workPin = work.marker1.getPosition();
+        LatLng workLabel = work.marker2.getPosition();
+        String[] workRow = Host.row(work.id_mess);
+        shadowOf(Host.app()).clearStartedServices();
+
+        LatLng end = new LatLng(10.5, 20.5);
+        MapsActivity.mMap.dragMarker(home.marker2, new LatLng(10.2, 20.2), end);
+
+        assertEquals(end, home.marker1.getPosition());
+        assertEquals("10.5", Host.row(home.id_mess)[2]);
+        assertEquals("20.5", Host.row(home.id_mess)[3]);
+        assertEquals(workPin, work.marker1.getPosition());
+        assertEquals(workLabel, work.marker2.getPosition());
+        assertArrayEquals(workRow, Host.row(work.id_mess));
+        // Exactly one move reaches Listen, and it names Home.
+        Intent move = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(home.id_mess, move.getStringExtra("alarm_sua_2"));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 }
